The elapsed time on the recording bar is a count of timer ticks, not a measurement. Every late tick pushes all later ones back, so over a long recording the label falls behind the real duration and the two-hour limit is reached late. The label should show the time that has really passed while the device is awake, recover by itself after a delay even if it skips a second, and the stop request should come at two hours. The public seconds count should match the label instead of running one ahead. Starting again without stopping should still carry on from the time already counted.

The elapsed time here is a tally. The task posts `DateTimeUtils.formatSecondsAsClock(elapsedSeconds)`, then does `elapsedSeconds++`, and `timer.schedule(task, 0, 1000)` repeats that. Nothing reads a clock. The number on the label is how often the task had run before its latest run, and it equals the recording's duration only if every run comes exactly one second after the one before.

That assumption does not hold for this form of `schedule`. It is the fixed-delay variant of `java.util.Timer`, where each run is timed from the actual execution of the previous one. A run that starts a few milliseconds late moves every later run by the same amount, and nothing gives the time back. The error only grows, and it always goes the same way: the label shows less than what has been recorded.

To put figures on it, suppose each run comes 4 ms late, so that run n happens at n times 1004 ms. After a real hour, 3,600,000 ms, the latest run is number 3585, so the label stands 15 seconds behind. The limit test `elapsedSeconds >= MAX_RECORD_SECONDS` first succeeds when the counter has reached 7200, which is 7,228,800 ms after the start. The stop request for a two-hour recording is then almost 29 seconds late.

A single stall shows the same fault more plainly. Say the run due at second 100 is held up and happens at 102.5 s. Today it posts 100, the next run at 103.5 s posts 101, and the label stays two and a half seconds behind until the recording ends. When the tick reads a clock instead, the same late run computes 102,500 / 1000 and posts 102, and the following one posts 103 just after 103 s.

So I want the tick to measure. `startTimer` stores a start reading in `startUptimeMs`, and each tick subtracts it from the current reading to get `elapsedSeconds`, capped at `MAX_RECORD_SECONDS`. The limit check then acts on measured time, and in the steady 4 ms case the stop request goes out at about 7200 s. Lateness of one tick no longer carries into the next value.

For the clock I choose `SystemClock.uptimeMillis`. Wall time is out, because the user or the network can change it in the middle of a recording. `elapsedRealtime` is also monotonic, but it runs on through deep sleep. The present ticks cannot run while the processor sleeps, and probably no frames are captured then either. Uptime keeps that behaviour, so the label does not leap ahead after a sleep during which nothing was recorded.

Measuring alone is not quite enough if the repeating schedule stays. With the same 4 ms slip, the moments at which the clock is read would creep through the second, and now and then two reads in a row would straddle a whole value, so the label would jump by two without any real stall. I therefore make each tick a one-shot task that schedules its successor for the next whole second, worked out from the elapsed milliseconds it has just read.

Aiming exactly at the boundary has its own risk. The timer and the uptime clock each work in rounded milliseconds, so a wake-up can land at 999 ms and read the old second again. Near the limit that could also double a stop request. I aim 10 ms past the boundary: a tick at 10 ms into a second waits 1000 ms, one at 500 ms waits 510 ms, and the first, at about zero, waits about 1010 ms. Nobody can see ten milliseconds on a label of seconds.

`scheduleAtFixedRate` is the obvious smaller change, and I reject it. It would pull the average rate back to one per second, but the label would still be a count, and after a stall it would fire missed runs in a burst. Moving the ticker to delayed messages on `uiHandler` would also work, but it would leave the public `elapsedTimer` field with no meaning and make the limit check wait for a busy main thread. Staying with `Timer` keeps that field and the locking as they are.

One-shot rescheduling needs care around cancellation, since `schedule` on a cancelled `Timer` throws `IllegalStateException`. The task already runs inside `synchronized (ScreenRecordPopup.this)` and checks `elapsedTimer == timer` first, and `stopTimer` is synchronized on the same object. If the rescheduling stays inside that block, a timer that passes the check cannot be cancelled before the next task is queued. `startTimer` is not synchronized today, so I make it so, because it now writes the start reading as well as the timer field.

A second `startTimer` without a `stopTimer` in between deserves thought. At present it replaces `elapsedTimer`, never cancels the earlier `Timer`, and carries on from the current count. I keep the carrying on by setting the start reading back by `elapsedSeconds` thousand milliseconds, and I cancel the replaced timer through the same small helper that `stopTimer` uses. The restarted label repeats the last second shown rather than moving straight to the next, which is a harmless difference. The popup's controller calls `startTimer` and `stopTimer` with no arguments, so its calls compile unchanged.

`elapsedSeconds` is public, and its meaning shifts slightly. Now it runs one ahead of the label, because it is incremented after the time is posted. Afterwards it is the value on display until the limit, and at the limit it rests at 7200 as before. The comments that describe the count and the posting order have to change with it. At the limit the tick still returns before posting a time, and since that return leaves only `tick`, the next task is still scheduled and the request is still repeated each second while recording goes on.

One limit remains. As far as I know, `Timer` works out its own waits from the system clock, so setting that clock back during a recording could still hold a tick up. The label would then pause, but the first tick to run would show the right time, whereas today such a pause is lost for good. I accept that in return for leaving the public field's type alone.

Tests should pin down the measured behaviour. The first tick shows zero, a tick delayed by more than two seconds shows the true second and the next returns to the boundary, and `stopTimer` resets both label and count so that a later start begins at zero. Setting `elapsedSeconds` to 7199 before `startTimer`, with a mask layer that reports recording, should bring the stop request after about one second. Two starts in a row should leave a single ticker that continues from the counted time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,18 +37,29 @@
 public class ScreenRecordPopup extends BasePopup implements View.OnClickListener {
 
     /**
-     * Two hours, 7200 seconds; the tick counter stops advancing at this count.
+     * Two hours, 7200 seconds; the elapsed time is held at this value once it is reached.
      */
     public static final int MAX_RECORD_SECONDS = 60 * 60 * 2;
+    private static final long MS_PER_SECOND = 1000;
+    /**
+     * Ticks aim this many milliseconds past a whole second, so that a timer waking slightly early
+     * does not read the previous second again.
+     */
+    private static final long TICK_MARGIN_MS = 10;
     public FrameLayout stopButton;
     public TextView timeView;
     public Timer spaceCheckTimer;
     public Timer elapsedTimer;
     /**
-     * Read and written by the timer thread under this object's lock, and reset to zero by
-     * stopTimer.
+     * Whole seconds recorded so far, as shown on the label and held at MAX_RECORD_SECONDS.
+     * Written by the timer thread under this object's lock, and reset to zero by stopTimer.
      */
     public int elapsedSeconds;
+    /**
+     * The SystemClock.uptimeMillis reading that counts as second zero. That clock is monotonic and
+     * pauses in deep sleep. Guarded by this object's lock.
+     */
+    private long startUptimeMs;
     public Handler handler;
     public GlSurfaceMaskLayer maskLayer;
     public OnStopListener stopListener;
@@ -59,10 +71,11 @@
         this.maskLayer = maskLayer;
     }
 
-    public void startTimer() {
-
-        final Timer timer = new Timer();
-        elapsedTimer = timer;
+    /**
+     * Queues a single tick on the given timer; each tick queues the next one. Must be called with
+     * this object's lock held and with a timer that has not been cancelled.
+     */
+    private void scheduleTick(final Timer timer, long delayMs) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -70,13 +83,22 @@
                 // finds elapsedTimer changed and does nothing.
                 synchronized (ScreenRecordPopup.this) {
                     if (elapsedTimer == timer) {
-                        tick();
+                        long elapsedMs = SystemClock.uptimeMillis() - startUptimeMs;
+                        tick(elapsedMs);
+                        // The delay is worked out from the clock each time, so a late tick does
+                        // not push back the ones after it. Example: at 102500ms the next tick is
+                        // due in 510ms, just after second 103.
+                        scheduleTick(timer,
+                                MS_PER_SECOND + TICK_MARGIN_MS - elapsedMs % MS_PER_SECOND);
                     }
                 }
             }
 
-            private void tick() {
-                // At the limit the counter stops, and while recording continues a stop request is
+            private void tick(long elapsedMs) {
+                // Measured, not counted: after a delay the label may skip a second, but it never
+                // falls behind the recording.
+                elapsedSeconds = (int) Math.min(elapsedMs / MS_PER_SECOND, MAX_RECORD_SECONDS);
+                // At the limit the value is held, and while recording continues a stop request is
                 // sent again each second until recording ends or stopTimer runs.
                 if (elapsedSeconds >= MAX_RECORD_SECONDS){
                     if (null != maskLayer && maskLayer.isRecording()){
@@ -90,16 +112,24 @@
                     }
                     return;
                 }
-                // The time is posted before incrementing, so the first tick, at delay 0, shows
-                // zero and the label trails the counter by one.
+                // The first tick, at delay 0, shows zero.
                 Message message = uiHandler.obtainMessage();
                 message.what = 50001;
                 message.obj = DateTimeUtils.formatSecondsAsClock(elapsedSeconds);
                 message.sendToTarget();
-                elapsedSeconds++;
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delayMs);
+    }
+
+    public synchronized void startTimer() {
+        // A second start without stopTimer replaces the running ticker. Moving the start back by
+        // the seconds already shown makes the new ticker carry on from there; after stopTimer
+        // they are zero and the time starts afresh.
+        cancelElapsedTimer();
+        startUptimeMs = SystemClock.uptimeMillis() - elapsedSeconds * MS_PER_SECOND;
+        elapsedTimer = new Timer();
+        scheduleTick(elapsedTimer, 0);
 
         // Message 50003 makes the main-thread handler start the storage checker.
         if (uiHandler != null) {
@@ -107,11 +137,19 @@
         }
     }
 
-    public synchronized void stopTimer(){
+    /**
+     * Ends the current ticker, if any. Must be called with this object's lock held, so that a
+     * running tick cannot queue another one on the cancelled timer.
+     */
+    private void cancelElapsedTimer() {
         if (elapsedTimer != null){
             elapsedTimer.cancel();
             elapsedTimer = null;
         }
+    }
+
+    public synchronized void stopTimer(){
+        cancelElapsedTimer();
 
         elapsedSeconds = 0;
         // Drops queued time updates so that a late tick cannot overwrite the reset label.
